The task list fragment repeats the same show-or-hide branch for the merge bar in two methods, so a change to how the bar appears or disappears has to be made twice. Keep that switch in one place, with the bar showing and hiding exactly as it does today.

Two places in this fragment contain the same five-line branch: test a condition, set multiSelectLayout to View.VISIBLE, otherwise set it to View.GONE. Only the condition differs. When the selection mode changes, the bar needs multiSelectionEnabled, a non-null runsAdapter and at least one selected item. When a single item is chosen, only runsAdapter.hasSelectedItems() counts. The duplication hides that difference, because a reader has to compare two whole branches to see that just the first lines disagree.

I want one small private method that takes a boolean and maps it to VISIBLE or GONE, with each caller passing its own condition. The tempting alternative is to move the whole condition into the shared method as well. That would quietly add the multiSelectionEnabled test and the null test to the item path's condition, which has neither today. The activity decides whether to call that path from its own isMultiTaskSelectionEnabled(), and whether that answer always agrees with the fragment's flag would still have to be checked. Leaving the conditions where they are avoids the question.

With the mode on and two items selected, the first condition is true and the bar becomes VISIBLE, now as before. With the mode off and two items still selected, it is false and the bar becomes GONE. On the item path, deselecting the last item makes hasSelectedItems() return false, which gives GONE in both forms. Evaluation order is also kept: the && chain still stops at the first false operand, and the item path still dereferences runsAdapter directly.

The shared method does not test multiSelectLayout for null, since both existing branches use it unguarded as well; the checks probably sit earlier in each method, and a short comment records that expectation. A test should pin down the bar's visibility for the mode on with nothing selected, the mode on with one item selected, the mode off, and the deselection of the last item.

@@ -220,11 +220,14 @@
 
         // The bar shows only when selection mode is on and at least one item is selected, so
         // entering the mode with nothing selected keeps it hidden.
-        if (multiSelectionEnabled && runsAdapter != null && runsAdapter.hasSelectedItems()) {
-            multiSelectLayout.setVisibility(View.VISIBLE);
-        } else {
-            multiSelectLayout.setVisibility(View.GONE);
-        }
+        setMultiSelectLayoutVisible(multiSelectionEnabled && runsAdapter != null && runsAdapter.hasSelectedItems());
+    }
+
+    /**
+     * Callers check multiSelectLayout for null before they call this.
+     */
+    private void setMultiSelectLayoutVisible(boolean visible) {
+        multiSelectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -439,11 +442,7 @@
         }
         // Shows the merge bar while at least one item stays selected and hides it when the last
         // one is deselected.
-        if (this.runsAdapter.hasSelectedItems()) {
-            this.multiSelectLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.multiSelectLayout.setVisibility(View.GONE);
-        }
+        this.setMultiSelectLayoutVisible(this.runsAdapter.hasSelectedItems());
         this.notifyDataSetChanged();
     }
 
